Every broker in the queue tab is drawn on the same transparent background, so a broker someone is following is hard to spot. Let the screen owning the tab choose one broker code whose rows stand out as they are built. Without a choice, nothing should look different.

In the broker branch, the row background is the fixed colour #00FFFFFF, fully transparent, and both cells receive it along with the same #141E33 text colour. Nothing about the broker itself affects how its row is coloured, and the handler offers no way to say that one broker matters more than the others. Following a particular participant therefore means reading every row again whenever the queue changes.

The natural place to decide is where the background is already chosen, because both cells take their colour from the single value r. Choosing that value per broker tints the whole row and leaves text, padding and sizes alone. I prefer a setter to a constructor argument: the owner can change its choice during the tab's life, and the existing one-argument constructor keeps working. A constructor argument would also be stored only after super(context) has returned, and the comment on the helper field warns that the helper is already built by then. For the same reason the new field has no initializer; null is its natural default and means no broker is marked.

The comparison uses String.valueOf(broker.code) and calls equals on that result, so it does not depend on the declared type of the code and a null choice simply never matches. With no choice, a broker with code 1234 gets #00FFFFFF, exactly as now. After choosing "1234", that broker's row gets #4D1EB46E, a translucent green, while one with code 5678 remains transparent. The match is exact text, so choosing "123" does not mark 1234, and a choice with different zero padding does not match either.

The colour is decided when a row is created, so a new choice does not repaint rows already on screen. The helper probably builds rows again when fresh queue data arrives, but that still has to be checked, and the setter's comment should state the limit plainly. A test should pin down that rows are transparent by default, that both cells of a matching row are tinted and a non-matching row is not, and that passing null returns later rows to transparent.

@@ -30,9 +30,23 @@
      */
     private BusinessBrokerHelper mBrokerHelper;
     private Symbol mSymbol;
+    /**
+     * Code of the broker whose rows are tinted, null for none. No initializer here either.
+     */
+    private String mHighlightBrokerCode;
 
     public BrokerTeletextTabHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the broker whose rows stand out in the queue. Applies to rows built after this call;
+     * rows already on screen keep their background until they are built again.
+     *
+     * @param brokerCode broker code as text, matched exactly, or null to mark no broker
+     */
+    public void setHighlightBrokerCode(String brokerCode) {
+        mHighlightBrokerCode = brokerCode;
     }
 
     @Override
@@ -60,7 +74,9 @@
                     column1.setPadding(BUtils.dp2px(10), 0, 0, 0);
                     column0.setTextColor(Color.parseColor("#141E33"));
                     column1.setTextColor(Color.parseColor("#141E33"));
-                    int r = Color.parseColor("#00FFFFFF");
+                    // The chosen broker gets a translucent green row, all others stay transparent.
+                    boolean highlighted = String.valueOf(broker.code).equals(mHighlightBrokerCode);
+                    int r = Color.parseColor(highlighted ? "#4D1EB46E" : "#00FFFFFF");
                     column0.setBackgroundColor(r);
                     column1.setBackgroundColor(r);
                 } else if (data instanceof Integer) {
